The `App.settings` test helper reports mistakes badly. A missing value in the argument list ends in an array index error. A key that is not text, or a value that is neither Boolean nor String, ends in a bare cast error that names no setting. A whole number such as 15 for a list setting is rejected even though the list stores exactly that as text. Misused calls should fail with a message naming the problem, and whole numbers should be stored as list text.

`settings` walks its varargs two at a time. If the value is a Boolean it calls `putBoolean`. Otherwise it casts key and value to String and calls `putString`. Nothing checks the shape of the call.

An odd number of arguments reaches `keysAndValues[i + 1]` past the end. For example, settings("checkboxPrefSahar", true, "timeset") has length 3, so it fails with an ArrayIndexOutOfBoundsException for index 3. That message does not say the last key lost its value. A call like settings("timeset", 15) is an easy slip when a test thinks of the value as a number. Today it dies on the `(String)` cast with a ClassCastException that mentions Integer and String but not "timeset". A non-String key fails the same way.

I want the helper to check its input up front and fail in one of two ways:
- An odd count throws IllegalArgumentException stating how many arguments came. The check runs before the editor is even opened.
- A key that is not a String throws with its position.

Values keep their present routes. A Boolean still goes to `putBoolean`. A String still goes to `putString`. Null still goes to `putString` as it does today, so whatever Android makes of a null string is unchanged. Integer and Long are written as their decimal text. That is what a list preference holds, so settings("timeset", 15) stores "15", exactly as settings("timeset", "15") does. Anything else, such as a Double, throws and names the key and the type it got.

I deliberately do not turn every object into text with `toString`. A Double 15.0 would become "15.0", which no list entry matches. The test would then pass silently with a setting the app ignores, which is worse than failing.

The value conversion goes into a small private method at the end of the class. That keeps the loop readable. Being private, it adds nothing other tests can lean on.

The existing comment above `settings` has to mention the number case, since "String for lists" no longer tells the whole story.

Every current caller passes a String key with a Boolean or String value in pairs. Those calls take exactly the branches they take now and write the same values, so nothing they observe changes. A test worth writing would check three things:
- settings("timeset", 15) leaves "15" under "timeset" in the default preferences.
- A three-argument call throws IllegalArgumentException without touching stored preferences.
- settings("timeset", 1.5) throws with a message containing "timeset".

@@ -27,14 +27,20 @@
 
 	static final String MASHHAD = "36.2958333,59.6119444";
 
-	//writes settings as the settings screen stores them: Boolean for boxes, String for lists
+	//writes settings as the settings screen stores them: Boolean for boxes, String for lists;
+	//a whole number is stored as the text a list would hold
 	static void settings(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("settings come as key and value pairs, got " + keysAndValues.length + " arguments");
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String))
+				throw new IllegalArgumentException("setting key at " + i + " is not a String: " + keysAndValues[i]);
+			String key = (String) keysAndValues[i];
 			if (keysAndValues[i + 1] instanceof Boolean)
-				editor.putBoolean((String) keysAndValues[i], (Boolean) keysAndValues[i + 1]);
+				editor.putBoolean(key, (Boolean) keysAndValues[i + 1]);
 			else
-				editor.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
+				editor.putString(key, listValue(key, keysAndValues[i + 1]));
 		}
 		editor.commit();
 	}
@@ -75,4 +81,13 @@
 	static MainMenuActivity openMainScreen() {
 		return Robolectric.buildActivity(MainMenuActivity.class, splashHandOver()).setup().get();
 	}
+
+	//lists keep their choice as text; whole numbers become that text, anything else is a mistake in the test
+	private static String listValue(String key, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Integer || value instanceof Long)
+			return value.toString();
+		throw new IllegalArgumentException("setting " + key + " takes a Boolean, a String or a whole number, got " + value.getClass().getSimpleName());
+	}
 }
